A notice's send date arrives in two forms: the `sendDatetime` epoch value and the separate `sendYear`, `sendMonth` and `sendDay` fields. The class treats them as unrelated. `NoticeResponse.formatDates` needs `sendDatetime` on every notice, so a notice that carries only year, month and day cannot be formatted. In the other direction, a notice that carries only `sendDatetime` reports null for its year, month and day.

Either form should be enough. Each getter should return the stored value when there is one and otherwise derive it from the other form, so every notice can be formatted and grouped by date.

The entity keeps the moment a notice was sent in two places. `sendDatetime` is a `Long` that the field comment calls epoch milliseconds. `sendYear`, `sendMonth` and `sendDay` are three `Integer` fields. Each getter returns its own field and nothing else. Nothing connects the two forms.

The field comment states the contract bluntly. `NoticeResponse.formatDates` turns `sendDatetime` into a `Date`, so it "must be set" on every notice before formatting. That is a precondition pushed onto whoever fills the object, and the class does nothing to help meet it.

The response code loops over every `NoticeEntity` in `msglist`. It probably reads `getSendDatetime()` for each one and builds a `Date` from it. If a single notice arrives with only the year, month and day filled, that step gets null. Unboxing it or building a date from it will most likely throw and take the whole list down with it. The weakness sits in this class: it holds enough information to answer, but answers null.

The reverse case is quieter but just as wrong. A notice that carries `sendDatetime` but not the three parts reports null from `getSendYear`, `getSendMonth` and `getSendDay`. Any code that groups notices by day or shows the day on its own probably relies on those getters and gets nothing.

The fix is to let each getter fall back to the other form when its own field is null. A stored value always wins; derivation only fills a gap. When both forms are present, nothing changes. I will not cross-check the two forms when both are set. Deciding which one is "right" would be guesswork, and it would change results for notices that work today.

One alternative the code suggests is to do this in the setters. Setting `sendDatetime` would then fill the three parts, and setting the parts would fill `sendDatetime`. I prefer the getters. A JSON mapper may write the fields directly rather than through setters, and then setter logic would never run. The part setters also arrive one at a time in no fixed order, so each setter would have to check whether all three are present. Deriving at read time avoids both problems, and the stored fields keep exactly what was received.

A second alternative is to harden `NoticeResponse.formatDates` itself. That would fix only one caller. The knowledge of how the two forms relate belongs with the fields.

I will add two private helpers at the end of the setters. `datetimeFromParts` returns null unless year, month and day are all set. Otherwise it takes a `Calendar`, clears it, sets the date and returns `getTimeInMillis()`. Because `clear()` zeroes the time fields, the result is local midnight of that day in the default time zone. `partFromDatetime` takes a `Calendar` field constant and returns null when `sendDatetime` is null. Otherwise it sets the calendar to that instant and reads the field. `java.util.Calendar` is the only new import, and it comes from the standard library.

The month needs care. `Calendar.MONTH` counts from 0, but a separately stored `sendMonth` is probably a human 1 to 12 value. I will convert in both directions, subtracting one when building and adding one when reading, and state the 1 to 12 range in the helper's comment so the assumption is written down. If the server turns out to send 0-based months, the helpers are the single place to change.

Recursion is a trap to avoid. `getSendDatetime` must build from the raw `sendYear`, `sendMonth` and `sendDay` fields, not from their getters. The part getters must read the raw `sendDatetime` field, not its getter. Otherwise an empty notice would bounce between the two forms forever. With raw fields on both sides, a notice with nothing set simply returns null everywhere, exactly as now.

Consider a notice with `sendYear` 2015, `sendMonth` 3, `sendDay` 9 and no `sendDatetime`. Today `getSendDatetime()` returns null and formatting fails. Afterwards it returns the epoch milliseconds of 9 March 2015 at 00:00 in the default zone, while `getSendMonth()` still returns the stored 3. Now take a notice with only `sendDatetime` set to some instant. Today `getSendYear()`, `getSendMonth()` and `getSendDay()` are all null. Afterwards they return that instant's year, 1-based month and day of month, read in the default zone.

Calendar is lenient by default. A nonsense part such as month 13 would therefore roll into the next year instead of throwing. I accept that: it still yields a date where today there is none, and the stored fields are never rewritten.

Time zone is the other edge. An instant can fall on different calendar days in different zones, so the derived parts follow the device's default zone. That matches how a `Date` built from the same value would display locally.

If the object is serialised through getters, the derived values would now appear where nulls did. This probably does not matter, since the entity looks receive-only, but it is worth checking.

Besides the code, two comments must change. The field comment's "must be set" becomes false, so it will instead say that either form is enough. The class header gains a sentence about the two date forms.

A test should pin down several cases:
- Parts only, producing local midnight with the month offset handled.
- Datetime only, producing 1-based month and the correct day.
- Both set, returning the stored values untouched.
- Nothing set, returning null from all four getters without looping.
- One part missing, so `getSendDatetime()` stays null.

@@ -3,9 +3,12 @@
  * getName gives sendUserName, getImageUrl gives sendAvatarUrl and getContext gives content. It has
  * no id field and getId returns null, so list code cannot tell notices apart by id; timesUuid is
  * the only identifier-like field stored. No serialVersionUID is declared, so serialization uses a
- * computed one.
+ * computed one. The send date is held both as sendDatetime and as sendYear, sendMonth and
+ * sendDay; when only one form is supplied, the getters derive the other from it.
  */
 package com.belbefen.jxt.entity;
+
+import java.util.Calendar;
 
 public class NoticeEntity extends ListBaseEntity {
 	private String timesUuid;
@@ -17,8 +20,8 @@
 	private String sendAvatarUrl;
 	private Long sendTime;
 	/**
-	 * NoticeResponse.formatDates turns this into a Date, so it must be set, as epoch milliseconds,
-	 * on every notice before formatting.
+	 * Epoch milliseconds. NoticeResponse.formatDates turns this into a Date. When it is not set,
+	 * getSendDatetime builds it from sendYear, sendMonth and sendDay, so either form is enough.
 	 */
 	private Long sendDatetime;
 	private Integer sendYear;
@@ -37,16 +40,32 @@
 		return sendAvatarUrl;
 	}
 
+	/**
+	 * Returns the stored send time, or local midnight of sendYear, sendMonth and sendDay when it
+	 * is not set, or null when neither form is complete.
+	 */
 	public Long getSendDatetime() {
-		return sendDatetime;
+		if (sendDatetime != null) {
+			return sendDatetime;
+		}
+		return datetimeFromParts();
 	}
 
 	public Integer getSendDay() {
-		return sendDay;
-	}
-
+		if (sendDay != null) {
+			return sendDay;
+		}
+		return partFromDatetime(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the stored month, or the month (1 to 12) of sendDatetime when it is not set.
+	 */
 	public Integer getSendMonth() {
-		return sendMonth;
+		if (sendMonth != null) {
+			return sendMonth;
+		}
+		return partFromDatetime(Calendar.MONTH);
 	}
 
 	public Long getSendTime() {
@@ -62,7 +81,10 @@
 	}
 
 	public Integer getSendYear() {
-		return sendYear;
+		if (sendYear != null) {
+			return sendYear;
+		}
+		return partFromDatetime(Calendar.YEAR);
 	}
 
 	public String getSmstype() {
@@ -122,6 +144,38 @@
 	}
 
 	/**
+	 * Builds epoch milliseconds for local midnight of sendYear, sendMonth (1 to 12) and sendDay,
+	 * or returns null when any of them is missing. Reads the fields, not the getters, so that it
+	 * never falls back to sendDatetime.
+	 */
+	private Long datetimeFromParts() {
+		if (sendYear == null || sendMonth == null || sendDay == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(sendYear, sendMonth - 1, sendDay);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads one Calendar field of sendDatetime in the default time zone, with months given as 1 to
+	 * 12, or returns null when sendDatetime is not set.
+	 */
+	private Integer partFromDatetime(int field) {
+		if (sendDatetime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(sendDatetime);
+		int value = calendar.get(field);
+		if (field == Calendar.MONTH) {
+			return value + 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null for every notice, whatever fields are set.
 	 */
 	@Override
